The tail fin picks its attachment only from where the player is looking, not from the block face they actually click. Clicking the top of a block while looking roughly level leaves a wall-mounted fin hovering above it. Clicking the side of a pillar puts the plate on the far side of the new block. The fin should rest against the block it was placed on.

Today getStateForPlacement sets FACE from context.getNearestLookingDirection() through faceForDirection, and FACING from the opposite of the player's horizontal direction. Nothing in it looks at which face was clicked, so the supporting block plays no part in how the fin is oriented. The look direction and the clicked face agree only when the player looks straight at the face they hit. Any glancing or distant click can disagree. Take a player facing north at a shallow pitch who clicks the top of a block several blocks ahead. The nearest look direction is NORTH, so the fin gets FACE WALL and FACING SOUTH. By the shape table its plate is a full-height slab at z 0 to 2, standing upright at the north edge and touching nothing below. Or take the same player clicking the east side of a pillar to their left. They get the same WALL/SOUTH state, so the plate sits at the north edge, while the pillar is actually to the west.

The fix is to take the support direction from the clicked face. That face points from the clicked block towards the new one, so its opposite points at the support. A support below gives FLOOR and a support above gives CEILING. For those two, FACING keeps coming from the player's horizontal direction, because the fin can point any way on a floor. A horizontal support gives WALL, and FACING becomes the opposite of the support direction, which is the clicked face itself. That matches the shape table. EAST WALL has its plate at x 0 to 2, flush with a block on the west, and SOUTH WALL has it at z 0 to 2, flush with a block on the north. With the new lines, the first example gives FLOOR/SOUTH with the plate at y 0 to 2 lying on the block. The pillar example gives WALL/EAST with the plate at x 0 to 2 against the pillar.

I considered keeping the look direction and only correcting FACING for walls. But the floating-fin case comes from FACE itself, so both values have to come from the support. I also considered trying the look directions in order and keeping the first valid one. This block has no survival rule, though, so any direction would pass, and the clicked face is the one real signal available.

One case needs care. When the click replaces a block in place, such as tall grass, replacingClickedOnBlock() is true and the clicked face belongs to the replaced block, not to a support. There I fall back to the nearest look direction, treated as the support direction. That gives the old results exactly: looking up gives CEILING, looking down gives FLOOR, and looking horizontally gives WALL with FACING opposite the look direction. The helper keeps its UP to CEILING mapping, but its input now means "where the support is", so I rename the private faceForDirection to faceForSupport and rewrite its comment. The file header says placement comes "from where the player looks", which becomes false, so it needs updating too. rotate, mirror and the shape map need no change.

A test should place against each of the six faces with a deliberately mismatched look direction. It should assert that UP gives FLOOR, DOWN gives CEILING, and each side gives WALL with FACING equal to that face. It should also check that a replace-in-place click still follows the look direction.

@@ -1,7 +1,8 @@
 /*
  * Defines a decorative fin block that can sit on a floor, wall or ceiling and face any horizontal
- * direction. Its two state properties, FACING and FACE, are set at placement from where the player
- * looks and changed by rotate and mirror. Together they form the key into a map of outline shapes
+ * direction. Its two state properties, FACING and FACE, are set at placement from the block face the
+ * player clicks (or from where the player looks, when the click replaces a block in place) and
+ * changed by rotate and mirror. Together they form the key into a map of outline shapes
  * built once per block instance. Each shape is three boxes in sixteenth-of-a-block units: a base
  * plate, a thin blade, and a tail piece that covers half the block's length. The block lets light
  * and sky light through and does not conduct redstone.
@@ -112,10 +113,17 @@
         BlockState blockState = super.getStateForPlacement(context);
         if (blockState == null)
             return null;
-        // FACE comes from the nearest look direction, and FACING is the opposite of the player's
-        // horizontal direction. A player looking east on level ground gets FACE WALL and FACING
-        // WEST.
-        return blockState.setValue(FACE, faceForDirection(context.getNearestLookingDirection())).setValue(FACING, context.getHorizontalDirection().getOpposite());
+        // The fin rests against the block that was clicked. The clicked face points from that block
+        // towards the new one, so its opposite is the direction of the support. When the click
+        // replaces a block in place (such as tall grass) there is no supporting face, and the
+        // nearest look direction stands in for it instead.
+        Direction support = context.replacingClickedOnBlock() ? context.getNearestLookingDirection() : context.getClickedFace().getOpposite();
+        AttachFace face = faceForSupport(support);
+        // On a wall the plate must sit against the support, so FACING points away from it. On the
+        // floor or ceiling FACING is the opposite of the player's horizontal direction. Clicking the
+        // east side of a block gives FACE WALL and FACING EAST, with the plate on the west side.
+        Direction facing = face == AttachFace.WALL ? support.getOpposite() : context.getHorizontalDirection().getOpposite();
+        return blockState.setValue(FACE, face).setValue(FACING, facing);
     }
 
     @Override
@@ -130,10 +138,10 @@
         return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
     }
 
-    private AttachFace faceForDirection(Direction direction) {
-        if (direction.getAxis() == Direction.Axis.Y) {
-            // Looking up places the fin on the ceiling, and looking down places it on the floor.
-            return direction == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR;
+    private AttachFace faceForSupport(Direction support) {
+        if (support.getAxis() == Direction.Axis.Y) {
+            // A support above places the fin on the ceiling, and a support below places it on the floor.
+            return support == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR;
         } else {
             return AttachFace.WALL;
         }
